On the onboarding screen, the ad slot's visibility is decided only when a page is selected. If the native ad arrives after the first or last page is already selected, it is put into a slot that stays hidden until the user moves to another ad page. An ad that arrives late should appear straight away on those two pages and stay hidden on the middle two. The per-page state is also written out four times over, which makes rules like this easy to miss. Please state it once, keeping the button text, dots, Skip and paging as they are.

The page callback is where this screen decides almost everything that changes from page to page. Its `when` has one branch per position, and each branch sets `currentPage`, the button text, all four dots, the visibility of `tvSkip` and the visibility of `frAds`. Most of that is the same text repeated with one value moved, so the few real differences between pages are hard to pick out.

Those differences are small. The button reads `get_started` on position 3 and `next` on the others. The selected dot is the one whose place matches the position. Skip is gone on position 3 and visible elsewhere. The ad slot is visible on positions 0 and 3 if `AdCache.nativeAd` is not null, and gone on 1 and 2. Four short rules cover all four branches.

The behavioural problem sits in the last of those rules. Whether `frAds` is visible depends on two things, the selected page and whether the cache holds an ad, but the callback re-evaluates it only when the page changes. The cache can change too, and when it does the attaching code adds the view to `frAds`, sets `adAttached` and stops. Nothing there touches the visibility of the slot.

Take a user who opens onboarding before the ad has loaded. The pager reports position 0, `AdCache.nativeAd` is null, and the callback sets `frAds` to GONE. The ad then arrives and is attached through `loadNativeAd`. Under the present lines `frAds` now has the ad as a child and is still GONE. Moving to position 1 sets GONE again, and only a return to 0 or a move on to 3 makes the slot visible. With the new lines the same arrival ends in `updateAdSlot`, which finds `currentPage` equal to 0 and a non-null ad, and sets VISIBLE at once.

The smallest fix would be to set `frAds` to VISIBLE right after `addView`. That is wrong for the middle pages: an ad that arrives while position 1 or 2 is selected would pop up where the callback deliberately hides it. The attach path therefore needs the page rule as well as the cache rule, and copying that condition there would make a further place that has to agree with the branches. I would rather have one function that answers the question and call it from both sides.

So `updateAdSlot` holds the rule: the page is the first or the last, and the cache holds an ad. It reads `currentPage` and does not take a position, because the attach path has no position of its own. That makes the order inside `showPage` matter. `currentPage` has to be assigned before `updateAdSlot` runs, or the slot would be decided for the page the user has just left.

With that in place, leaving the other branches alone would be odd, since the ad lines come out of all four of them anyway. `showPage` takes the position and expresses each rule once. For position 2 the present branch sets `next`, selects `dot3`, shows Skip and hides the slot. The new function gets there because 2 is not `LAST_PAGE_INDEX`, the dot at index 2 is `dot3`, and 2 is not an ad page. For position 3 it gives `get_started`, `dot4`, Skip gone, and the slot visible if an ad is cached, again as now.

I considered a small class describing each page, with its button text, its Skip flag and its ad flag, kept next to the item list. It would be more flexible, but only the first and last pages are special here, and a table of four nearly equal rows would bring back some of the repetition I want gone. Comparing against the two ends says what is meant. If a middle page ever needs a rule of its own, that is the time for a table.

The last page also appears in the button's click handler as `FIRST_PAGE_INDEX + 3`. Since `showPage` and `updateAdSlot` both need the same number, I give it a name, `LAST_PAGE_INDEX`, defined from `FIRST_PAGE_INDEX` so that its value is still 3. The handler keeps its meaning: with `currentPage` at 3 a tap calls `finishOnboarding`, and with any lower value it moves the pager to `currentPage + 1`.

Positions outside the known pages are worth keeping as they are. Today a position with no matching branch falls through the `when` and leaves the screen alone. With computed rules, a position of 4 would otherwise deselect every dot and store a value that the click handler does not recognise as the end. `showPage` therefore returns before it touches anything if the position is not between `FIRST_PAGE_INDEX` and `LAST_PAGE_INDEX`. The pager should never report one with four items, but the guard costs a single line.

There is one small effect at start-up. When the ad is already cached, `setupViews` attaches it through `loadNativeAd`, so the slot's visibility is now set there, with `currentPage` still at its initial value, probably before the pager reports its first page. That gives VISIBLE, which is what the callback itself sets for position 0 with a cached ad. If the pager then settles on some other page, the callback runs `showPage` for it and corrects the slot.

Splash opens this screen as long as the onboarding flag has not been saved, and the language screen opens it when it was not reached from settings. Both only start the activity, so neither is affected. The two new functions are private, and `loadNativeAd` keeps its signature for anything else that calls it. The click handler still passes the activity to `finishOnboarding`, so how onboarding ends does not change.

Several comments have to follow the code. The note on `currentPage` says only `onPageSelected` changes it, and that job moves to `showPage`. The comment above the item list speaks of the `when` branches and the `FIRST_PAGE_INDEX + 3` check, neither of which will exist, while the assumption of exactly four pages remains true through `LAST_PAGE_INDEX` and the list of dots. The file's opening comment should also say that the slot is decided by one rule from both the callback and the attach path.

A test should pin the late arrival first. With an empty cache and position 0 selected, `frAds` is GONE, and after an ad is put in the cache and `refreshAds` is called it is VISIBLE. The same sequence on position 1 has to leave it GONE, and moving on to 3 then has to show it. Beyond that, one check per position of the button text, the selected dot and Skip would guard the condensed rules, and a tap on position 2 followed by one on 3 would confirm that onboarding still finishes only from the last page.

@@ -7,7 +7,8 @@
  * forward one page using currentPage, and on the last page it, like Skip, calls finishOnboarding,
  * which saves a preference flag and opens PermissionActivity. The adAttached flag lets the ad view
  * be added at most once per activity, whether loadNativeAd runs from setupViews or from
- * refreshAds.
+ * refreshAds. The page callback and a newly attached ad both settle the ad slot's visibility
+ * through updateAdSlot, so an ad that arrives late appears without waiting for a page change.
  */
 package com.jalvetor.paint.sketch.ardrawing.ui.component.onboarding
 
@@ -40,8 +41,9 @@
      */
     private var pagerAdapter: OnBoardingAdapter? = null
     /**
-     * Mirrors the pager's selected position, 0 to 3. Only onPageSelected changes it, and the
-     * button's click handler reads it to choose between moving forward and finishing.
+     * Mirrors the pager's selected position, 0 to 3. Only showPage changes it, when the pager
+     * reports a selected page. The button's click handler reads it to choose between moving
+     * forward and finishing, and updateAdSlot reads it to tell whether this page may show an ad.
      */
     private var currentPage = FIRST_PAGE_INDEX
     /**
@@ -78,69 +80,11 @@
             ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
             override fun onPageSelected(position: Int) {
-                // Each branch sets all four dots, so exactly one shows ic_view_select. A position
-                // outside 0..3 leaves the screen unchanged.
-                when (position) {
-                    0 -> {
-                        currentPage = FIRST_PAGE_INDEX
-                        binding.tvGetStart.text = getString(R.string.next)
-                        binding.dot1.setImageResource(R.drawable.ic_view_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                        binding.tvSkip.visibility = View.VISIBLE
-                        // The ad slot is shown only on the first and last pages, and only while
-                        // the cache holds an ad. Pages 1 and 2 always hide it.
-                        if (AdCache.nativeAd != null) {
-                            binding.frAds.visibility = View.VISIBLE
-                        } else {
-                            binding.frAds.visibility = View.GONE
-                        }
-                    }
-
-                    1 -> {
-                        currentPage = FIRST_PAGE_INDEX + 1
-                        binding.tvGetStart.text = getString(R.string.next)
-                        binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                        binding.tvSkip.visibility = View.VISIBLE
-                        binding.frAds.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        currentPage = FIRST_PAGE_INDEX + 2
-                        binding.tvGetStart.text = getString(R.string.next)
-                        binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_un_select)
-                        binding.tvSkip.visibility = View.VISIBLE
-                        binding.frAds.visibility = View.GONE
-                    }
-
-                    3 -> {
-                        currentPage = FIRST_PAGE_INDEX + 3
-                        binding.tvGetStart.text = getString(R.string.get_started)
-                        binding.dot1.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot2.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot3.setImageResource(R.drawable.ic_view_un_select)
-                        binding.dot4.setImageResource(R.drawable.ic_view_select)
-                        // Skip is hidden here because on this page the main button already
-                        // finishes onboarding.
-                        binding.tvSkip.visibility = View.GONE
-                        if (AdCache.nativeAd != null) {
-                            binding.frAds.visibility = View.VISIBLE
-                        } else {
-                            binding.frAds.visibility = View.GONE
-                        }
-                    }
-                }
+                showPage(position)
             }
         })
-        // Four items, one per page. The when branches and the FIRST_PAGE_INDEX + 3 check both
-        // assume exactly this count.
+        // Four items, one per page. LAST_PAGE_INDEX and the list of dots in showPage both assume
+        // exactly this count.
         val onBoardingItems = ArrayList<OnBoardingItem>()
         onBoardingItems.add(
             OnBoardingItem(
@@ -182,7 +126,7 @@
         binding.tvGetStart.setClickListener {
             // Example: on page 2, currentPage is 2, so a tap sets currentItem to 3. onPageSelected
             // then sets currentPage to 3, and the next tap finishes onboarding.
-            if (currentPage == FIRST_PAGE_INDEX + 3) {
+            if (currentPage == LAST_PAGE_INDEX) {
                 finishOnboarding(this)
             } else {
                 binding.viewPager.currentItem = currentPage + 1
@@ -213,6 +157,47 @@
         binding.frAds.addView(AdCache.nativeAd)
 
         adAttached = true
+        // The page callback may have hidden the slot while the cache was still empty, so its
+        // visibility is settled again now that it holds an ad.
+        updateAdSlot()
+    }
+
+    /**
+     * Brings everything around the pager in step with the page at [position]: currentPage, the
+     * button text, the dots, Skip and the ad slot. A position that is not one of the onboarding
+     * pages leaves the screen unchanged.
+     */
+    private fun showPage(position: Int) {
+        if (position !in FIRST_PAGE_INDEX..LAST_PAGE_INDEX) return
+
+        // Set first, because updateAdSlot below reads it.
+        currentPage = position
+        val isLastPage = position == LAST_PAGE_INDEX
+        binding.tvGetStart.text =
+            getString(if (isLastPage) R.string.get_started else R.string.next)
+
+        // Every dot is set each time, so exactly one shows ic_view_select.
+        val dots = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+
+        // Skip is hidden on the last page because the main button already finishes onboarding
+        // there.
+        binding.tvSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        updateAdSlot()
+    }
+
+    /**
+     * Shows the ad slot only on the first and last pages, and only while the cache holds an ad.
+     * Called when the page changes and when an ad is attached, since either can change the answer.
+     */
+    private fun updateAdSlot() {
+        val isAdPage = currentPage == FIRST_PAGE_INDEX || currentPage == LAST_PAGE_INDEX
+        binding.frAds.visibility =
+            if (isAdPage && AdCache.nativeAd != null) View.VISIBLE else View.GONE
     }
 
 
@@ -234,6 +219,11 @@
 
     companion object {
         private const val FIRST_PAGE_INDEX = 0
+
+        /**
+         * Position of the fourth and final page, where the button finishes onboarding.
+         */
+        private const val LAST_PAGE_INDEX = FIRST_PAGE_INDEX + 3
 
         /**
          * Both click handlers call this with the activity. apply() writes the flag without
